Deleting groups gives the user no feedback when it goes wrong. If the delete request throws (for example on a network failure), the background task crashes. If the server's reply carries no result, the failure is silently ignored and the list just reloads. Pressing delete with nothing checked still asks for confirmation and sends an empty name list. Separately, the receiver-unregister fallback can itself crash when the caught exception has no message. Delete failures should be reported to the user instead of crashing or vanishing, and an empty selection should never reach the server.

The delete flow in this fragment works like this. The action button's handler joins the checked group names with colons and always calls showWarnDialog. If the user confirms, TaskDeleteUser sends act delete, the name list and the session id to group.cgi. doInBackground wraps cgi.cgi_return_result(...).get("result") in String.valueOf and returns that. onPostExecute ignores the value entirely, dismisses its dialog, leaves delete mode and reloads the list. Nothing in that path tells the user anything except the reload.

I see three concrete failure modes in those lines. First, doInBackground has no try/catch. If cgi_return_result throws, or returns null so that .get("result") throws a NullPointerException, the exception escapes the background thread and takes the process down. Second, when the reply has no "result" entry, String.valueOf produces the text "null". The comment even says onPostExecute never reads it, so a failed delete looks exactly like a successful one and the user only notices that the groups are still there. Third, fabAction does not look at the joined string before calling showWarnDialog. With nothing checked, mNameList stays "", the user is asked to confirm deleting nothing, and group.cgi receives an empty name_list. The adapter probably keeps the button disabled until something is checked, but the fragment should not rely on that.

There is also a crash hiding inside an error handler. In setUserVisibleHint the unregister failure is logged with Log.e(TAG, e.getMessage()). Android's Log rejects a null message by throwing, and exceptions such as IllegalArgumentException from unregisterReceiver may well carry a message, but any exception without one turns the "logged and ignored" path into a crash. Passing a fixed message and the throwable keeps the log entry and removes that risk.

For the task itself, I record the failure in a field, mError, on the task instance. It is set in doInBackground when an exception is caught or when the "result" entry is missing, and onPostExecute reads it on the UI thread. I considered signalling failure through the returned string. The current code already makes "null" ambiguous, though, and a server could in principle answer with any text, so a separate field is clearer. The getOk flag that is passed into cgi_return_result cannot help: a Java boolean passed by value never changes in the caller, as the existing comment says. I keep the result's content uninterpreted. Only a thrown exception or a missing result counts as a failure, because I have no basis in this code for knowing which result values the server means as errors.

In onPostExecute I still leave delete mode and reload the list in every case, which is what it does today. After a partial failure the reloaded list then shows what actually remains. The error dialog is shown after setDatas starts, so the message sits on top of the loading dialog. I also stop after dismissing the task's dialog when getActivity() is null. Otherwise showHideFab and setDatas, which call getActivity(), would throw once the fragment has been detached during the request. That is the same crash class as the background one, only moved to the UI thread.

Reporting uses a small helper next to showWarnDialog, built the same way with an AlertDialog.Builder. It uses the platform's android.R.string.dialog_alert_title and android.R.string.ok, because I do not want to reference app string resources that may not exist. The messages are plain English literals: "No group is selected." for the empty selection, and "Unable to delete the selected groups: " followed by the recorded cause for request failures. When an exception has no message I fall back to its toString, so the cause is never blank. The exception is also logged with Log.e and its throwable, so the stack trace is kept.

Some examples. With groups a, b and c and only a and c checked, mNameList is "a:c", the confirmation appears, the request is sent, and on a normal reply with a result entry the behaviour is unchanged. With none checked, the current code shows the confirmation and sends name_list "". The new code logs a warning, shows "No group is selected.", and sends nothing. If the reply map lacks "result", the current code returns "null" and silently reloads. The new code reloads and then shows "Unable to delete the selected groups: The server returned no result." If the request throws, the current code crashes. The new code logs the exception and shows the dialog with its message.

No signatures change. goAdd, goDelete, goCancel and setRegister keep their names and behaviour, and the confirmation dialog is untouched. The two comments in the task that describe the old handling ("onPostExecute never reads the result" and "Whatever the server answered") become false, so I rewrite them to say what is now checked.

A test should pin down four things. An empty selection produces no TaskDeleteUser and no network call. A cgi_return_result that throws leaves the app running and shows the error dialog. A reply without "result" yields the "no result" message while the list still reloads and delete mode ends. A fragment detached before onPostExecute runs neither throws nor calls setDatas.

@@ -128,7 +128,9 @@
 				try {
 					getActivity().unregisterReceiver(receiver);
 				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
+					// Log.e rejects a null message, so a fixed text is logged with the exception
+					// instead of its message, which may be null.
+					Log.e(TAG, "Failed to unregister the group receiver", e);
 				}
 			}
 		}
@@ -318,6 +320,12 @@
 					}
 				}
 			}
+			if (mNameList.equalsIgnoreCase("")) {
+				// Nothing is checked, so there is nothing to delete and no request is sent.
+				Log.w(TAG, "Delete requested with no group checked");
+				showErrorDialog("No group is selected.");
+				break;
+			}
 			showWarnDialog(mNameList);
 			break;
 		// Cancel is handed to the host activity, which is cast to BaseAccess.
@@ -347,6 +355,17 @@
 	}
 
 	/**
+	 * Tells the user why a delete could not be carried out; the dialog only has an OK button.
+	 */
+	private void showErrorDialog(String message) {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+		mBuilder.setTitle(android.R.string.dialog_alert_title);
+		mBuilder.setMessage(message);
+		mBuilder.setPositiveButton(android.R.string.ok, null);
+		mBuilder.create().show();
+	}
+
+	/**
 	 * Shows its own progress dialog while the colon-joined names are sent with act delete and the
 	 * session id.
 	 */
@@ -355,6 +374,8 @@
 
 		ProgressDialog mDialog;
 		String mNameList = "";
+		/** Why the delete failed; stays null when the server returned a result. */
+		String mError;
 
 		public TaskDeleteUser(String mNameList) {
 			super();
@@ -377,11 +398,21 @@
 
 			valueMap.put("sid", User.sid);
 
-			// String.valueOf turns a missing result into the text "null"; onPostExecute never
-			// reads the result.
-			String result_data = String.valueOf(cgi.cgi_return_result(
-					getActivity(), uriAPI, valueMap, getOk).get("result"));
-			return result_data;
+			// A thrown exception or a missing result is recorded in mError so onPostExecute can
+			// report that the delete did not go through; the result's content is not interpreted.
+			try {
+				Object result = cgi.cgi_return_result(getActivity(), uriAPI,
+						valueMap, getOk).get("result");
+				if (result == null) {
+					mError = "The server returned no result.";
+					return null;
+				}
+				return String.valueOf(result);
+			} catch (Exception e) {
+				Log.e(TAG, "Group delete request failed", e);
+				mError = e.getMessage() != null ? e.getMessage() : e.toString();
+				return null;
+			}
 		}
 
 		@Override
@@ -393,14 +424,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Whatever the server answered, it closes the dialog, leaves delete mode and reloads
-			// the list.
+			// Closes the dialog, then, if the fragment is still attached, leaves delete mode and
+			// reloads the list in every case so it shows what really remains; a recorded failure
+			// is reported on top of the reload.
 			super.onPostExecute(result);
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			if (getActivity() == null) {
+				// Detached while the request ran; there is no screen to update or report to.
+				return;
+			}
 			showHideFab(true);
 			setDatas();
+			if (mError != null) {
+				showErrorDialog("Unable to delete the selected groups: " + mError);
+			}
 		}
 	}
 }
